The enterprise homepage's publish-count fragment assumes it always receives a homepage entity and a company code. If the entity is missing, for instance while the homepage data has not loaded, the screen crashes as soon as the counts are filled in. Tapping a count would crash the same way. A missing company code also turns into null instead of staying empty.

Without data, the fragment should show every count as 0 and open no lists. A count that comes back empty should also show as 0 rather than "null". Normal homepages must look and behave exactly as they do now.

Right now the fragment reads its arguments in initPreViewAction without any check. It casts PAGE_DATA to EnterpriseOfHomePageEntity and reads COMPANY_CODE with getString. After that comes an `if (null==pageData)` with two empty branches. Someone clearly meant to handle the missing-entity case here and never finished it. initData then calls pageData.getNewsCount() and the five other getters directly. A null pageData therefore throws a NullPointerException on the first setText, and the whole homepage goes down with it.

The program builds this fragment from the homepage activity with `newInstance(enterprise, enterpriseCode)`. Whether `enterprise` can be null at that point depends on how that activity loads it, which I still have to check. Probably it can be null when the request fails or the fragment list is assembled before the data arrives. Either way, this fragment has no business crashing over it. newInstance happily puts a null Serializable into the Bundle, so the contract already admits a null entity.

The click handler has the same weakness. Every one of the six cases passes pageData.getCode() as the publishing range: news, projects, papers, patents, guest activities and demands. With no entity there is no range at all. Opening any of those lists would either crash here or send the target screen a request it cannot answer. So the right behaviour without data is to open nothing.

companyCode has a quieter problem. The field starts as "", but `getArguments().getString(COMPANY_CODE)` returns null when the key is absent or holds null. That overwrites the empty default with null. Every Intent in onClick then carries a null enterprise code. Bundle's two-argument getString returns the supplied default whenever the stored value is null or missing. Using it keeps companyCode at "" and makes the field comment's promise true.

I also want to handle a fragment created without newInstance, where getArguments() returns null. In that case I leave pageData null and companyCode at its default and return early. That is the same "no data" state as a null entity, so the rest of the fragment needs only one path for it.

For the counts, I considered writing six hard-coded "(0)" strings in a null branch and keeping the old concatenations in the other. That duplicates every label, and the two copies would drift. Instead I add one small helper that takes the label and the count as an Object and writes "label(count)". A null count becomes "0". Taking Object means it works whatever type the entity's count getters return, whether int, Integer or String. A primitive simply boxes, and its text is identical to the old concatenation. In initData each line becomes `countText("资讯", hasData ? pageData.getNewsCount() : null)`. The conditional yields the count or null, and no unboxing happens on the way into the Object parameter, so it cannot throw.

As a side effect, a count getter that itself yields null now shows "0" instead of the literal "null". That happens only if those getters return a boxed type, which I have not confirmed. It is the same problem seen from the other side, and I would rather the screen never shows "null" in a count label.

For the clicks I want two layers. First, initData disables the six count views when there is no data. ButterKnife wires them with ordinary click listeners, and a disabled view does not deliver clicks. The user gets a view that no longer reacts, and with a state-aware text colour it probably also looks inactive. Second, onClick returns right after super.onClick(v) when pageData is null. I keep the super call first so whatever the base fragment does with clicks is untouched. The guard covers any path that reaches onClick without going through a view click, and it keeps every case below free to read pageData.getCode(). I considered checking pageData inside each of the six cases, but that scatters the same test six times for one shared precondition.

I do not block clicks when only companyCode is empty. The homepage activity always passes an enterprise code, and the lists may well tolerate an empty one. The only hard dependency every case shares is the range from pageData. Similarly, I leave the Intent extras exactly as they are: keys, the "0" user code, currentType values, HIDE_TAG and "roleTag". The target activities read those keys, and this fix is not about them.

Walking through two inputs helps. Take a homepage whose entity has a news count of 5 and a company code of "E1". Today initData shows "资讯(5)", and a tap on the news count starts CompanyPublishNewsListActivity with "E1" and the entity's code. Afterwards it shows "资讯(5)" and opens the same screen with the same extras, since hasData is true and the helper writes 5 unchanged. Now take newInstance(null, "E1"). Today initPreViewAction sets pageData to null and initData throws a NullPointerException on getNewsCount(). Afterwards the six views read "资讯(0)", "项目(0)", "论文(0)", "专利(0)", "需求(0)" and "嘉宾活动(0)". They are disabled, and no tap opens anything.

The comments need to follow the code. The companyCode field comment currently says the field is replaced by "whatever COMPANY_CODE holds". That stops being quite true, because a missing value now leaves it empty, so I reword it. The pageData comment should say it may stay null and what that means for counts and clicks. The stale note in initData that "needs pageData non-null" goes away, while the "资讯(5)" example stays. The newInstance comment gains a sentence that a null entity is accepted. The onClick javadoc mentions that nothing opens without data.

A test should pin down three things. First, building the fragment with a null entity and letting it run through initData produces the six "(0)" labels, leaves the views disabled, and throws nothing. Second, a valid entity still yields the exact old label strings, with the views enabled. Third, with a null entity, a direct onClick on any of the six ids starts no activity. A further case should show that arguments without COMPANY_CODE leave companyCode as "" rather than null.

Nothing outside this class has to change. newInstance keeps its signature and its PAGE_DATA and COMPANY_CODE keys, so the homepage activity's call compiles and behaves as before. The public constants stay as they are, and the generated ButterKnife bindings still find the same six fields and the same onClick method.

@@ -43,13 +43,14 @@
      */
     private int pubRole = 1;
     /**
-     * Starts empty but is replaced in initPreViewAction by whatever COMPANY_CODE holds in the
-     * arguments.
+     * Starts empty and is replaced in initPreViewAction by what COMPANY_CODE holds in the
+     * arguments; it stays empty when the arguments carry no code, so it is never null.
      */
     private String  companyCode="";
     /**
-     * Filled from the arguments in initPreViewAction; every count and every click target except
-     * the company code reads from it.
+     * Filled from the arguments in initPreViewAction and may stay null when no homepage entity
+     * was passed. Every count and every click target except the company code reads from it, so
+     * while it is null initData shows zero counts and onClick opens nothing.
      */
     private EnterpriseOfHomePageEntity pageData;
     public static final String PAGE_DATA = "page_data";
@@ -74,6 +75,7 @@
     /**
      * The entity travels as a Serializable and the code as a String under PAGE_DATA and
      * COMPANY_CODE, so the fragment can read them back after being recreated from its arguments.
+     * A null entity is accepted; the fragment then shows every count as 0 and opens no lists.
      */
     public static EnterprisePagePublishInFragment newInstance(EnterpriseOfHomePageEntity enterpriseOfHomePageEntity, String companyCode) {
         Bundle bundle = new Bundle();
@@ -94,14 +96,15 @@
 
     @Override
     protected void initPreViewAction() {
-        // Assumes the fragment was made through newInstance; otherwise getArguments() has no
-        // Bundle to read.
-        pageData = (EnterpriseOfHomePageEntity) getArguments().getSerializable(PAGE_DATA);
-        companyCode = getArguments().getString(COMPANY_CODE);
-        if (null==pageData){
-        }else {
-
+        // A fragment not made through newInstance has no arguments; pageData then stays null
+        // and companyCode keeps its empty default.
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            return;
         }
+        pageData = (EnterpriseOfHomePageEntity) arguments.getSerializable(PAGE_DATA);
+        // A missing or null code falls back to "" instead of replacing the default with null.
+        companyCode = arguments.getString(COMPANY_CODE, "");
     }
 
     @Override
@@ -120,14 +123,36 @@
 
     @Override
     protected void initData() {
-        // Needs pageData non-null, as set in initPreViewAction; a news count of 5, for example,
-        // shows as "资讯(5)".
-        tvNewsCount.setText("资讯("+pageData.getNewsCount()+")");
-        tvProjectCount.setText("项目("+pageData.getProjectCount()+")");
-        tvPaperCount.setText("论文("+pageData.getPaperCount()+")");
-        tvPatentCount.setText("专利("+pageData.getPatentCount()+")");
-        tvDemandCount.setText("需求("+pageData.getRequirementCount()+")");
-        tvActivitonCount.setText("嘉宾活动("+pageData.getActivityCount()+")");
+        // A news count of 5, for example, shows as "资讯(5)". Without pageData every count shows
+        // as 0 and the six views are disabled, since there is no range to open the lists with.
+        boolean hasData = null != pageData;
+        tvNewsCount.setText(countText("资讯", hasData ? pageData.getNewsCount() : null));
+        tvProjectCount.setText(countText("项目", hasData ? pageData.getProjectCount() : null));
+        tvPaperCount.setText(countText("论文", hasData ? pageData.getPaperCount() : null));
+        tvPatentCount.setText(countText("专利", hasData ? pageData.getPatentCount() : null));
+        tvDemandCount.setText(countText("需求", hasData ? pageData.getRequirementCount() : null));
+        tvActivitonCount.setText(countText("嘉宾活动", hasData ? pageData.getActivityCount() : null));
+        setCountsEnabled(hasData);
+    }
+
+    /**
+     * Builds "label(count)", writing 0 for a missing count so the view never shows "null".
+     */
+    private static String countText(String label, Object count) {
+        return label + "(" + (null == count ? "0" : String.valueOf(count)) + ")";
+    }
+
+    /**
+     * Enables or disables the six count views together, so taps only reach onClick when there
+     * is homepage data to open the lists with.
+     */
+    private void setCountsEnabled(boolean enabled) {
+        tvNewsCount.setEnabled(enabled);
+        tvProjectCount.setEnabled(enabled);
+        tvPaperCount.setEnabled(enabled);
+        tvPatentCount.setEnabled(enabled);
+        tvDemandCount.setEnabled(enabled);
+        tvActivitonCount.setEnabled(enabled);
     }
 
     @Override
@@ -137,12 +162,18 @@
 
     /**
      * ButterKnife routes taps on these six views here, so a new tappable count needs its id added
-     * both to this list and to the switch.
+     * both to this list and to the switch. Every target takes pageData's code as its range, so
+     * nothing opens while pageData is null.
      */
     @OnClick({R.id.tv_news_count, R.id.tv_project_count, R.id.tv_paper_count, R.id.tv_patent_count,R.id.tv_activiton_count,R.id.tv_demand_count})
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Kept even though initData disables the views without data, since every case below
+        // reads pageData's code.
+        if (null == pageData) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_news_count://资讯
                 Intent intent_news = new Intent( mContext, CompanyPublishNewsListActivity.class);
